The urgent-care soft-landing sheet tells its host only when the visitor asks for care. If the visitor closes the sheet instead, the host hears nothing and cannot respond. Let a host optionally learn that the visitor closed it without choosing care. Existing hosts must behave as they do now.

The host gets one signal from this sheet today: `callback`, which `getUrgentCareButton` runs before calling `dismiss()`. The `closeButton` listener only calls `dismiss()`, so a visitor who declines leaves no trace with the host. Backing out or tapping outside the sheet is just as silent. Reusing `callback` for these cases is wrong, because the host could not tell acceptance from refusal, and `LoggedOutHomeFragment` already creates and shows this sheet with the present meaning. A second, separate action that defaults to an empty lambda keeps such hosts working unchanged.

Overriding `onDismiss` looks like the shortest route, but it also fires after the get-care tap, so it would need a flag to tell the two outcomes apart. `onCancel` fits better. The platform calls it when the visitor presses back or touches outside the dialog, and `BottomSheetDialog` also cancels when the sheet is dragged away. A plain `dismiss()` on the fragment does not reach `onCancel`, so the close button has to run the new action itself, and it does so exactly once.

Take a host that sets both actions. When the visitor taps `closeButton`, the present code runs neither action and the sheet goes away; with the change, the close action runs once and then the sheet goes away. When the visitor taps `getUrgentCareButton`, only `callback` runs, both now and afterwards. A host that never sets the close action gets the empty default, so nothing new happens for it.

The new action is a plain field like `callback`, so a recreated fragment loses it until the host sets it again, and the comment on the field should say so. A dismissal that the host triggers from code does not count as the visitor closing the sheet and stays silent. Tests should pin down that the close button and a cancelled dialog each run the close action once, that the get-care button never runs it, and that closing never runs `callback`.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode.softlandings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * recreated fragment runs nothing on tap unless the host sets it again.
      */
     private var callback: () -> Unit = {}
+    /**
+     * Runs when the visitor closes the sheet without choosing care. Like callback, it is not saved
+     * state, so the host has to set it again on a recreated fragment.
+     */
+    private var closeCallback: () -> Unit = {}
 
     private fun initViews() {
         binding.getUrgentCareButton.setOnClickListener {
@@ -41,6 +47,8 @@
         }
 
         binding.closeButton.setSafeClickListener {
+            // dismiss() does not trigger onCancel, so the close action has to run here.
+            closeCallback()
             dismiss()
         }
     }
@@ -115,6 +123,16 @@
         )
     }
 
+    // Called for back, a tap outside the sheet and a drag down to hidden.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback()
+    }
+
+    fun setCloseCallback(callback: () -> Unit) {
+        closeCallback = callback
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
